The answer-sheet adapter's cell styling is harder to follow than it needs to be. The done branch and the open branch each set the background and text colour themselves, every colour is re-parsed from a hex string on each bind, and the 1 dp stroke is converted to pixels again for every cell. Cell setup is split between the adapter and the holder, and the list lookup is written out twice. Please tidy this so each colour and each styling step appears once, with no visible change to any cell.

The adapter backs the answer-sheet grid. getView inflates item_kdlx_dtk when it has no view to reuse. It builds a ViewHolder and then reaches into that holder to fill its textView and bgLayout fields with findViewById. Finally it calls setStyle with KdlxConst.getInstance().list.get(i). That is the same lookup getItem already performs, so the adapter says the same thing in two places.

setStyle takes the QMUIRoundButtonDrawable from the background and splits on subject.isDone(). In the done branch it clears the stroke and sets the text colour to "#ffffff". It then branches again on isSuccess(), and each arm makes its own setBgData call, one with "#209d53" and one with "#ff0000". The open branch sets a 1 dp stroke in "#cccccc", makes another setBgData call with "#ffffff", and sets the text to "#333333". So there are three setBgData calls and two setTextColor calls spread across the branches, "#ffffff" is written out twice, and every Color.parseColor in the branch taken runs on every bind.

The holder keeps a Context only so that DensityUtil.dp2px can turn 1 dp into pixels. That conversion gives the same value for every cell and every bind, because nothing about the subject affects it, yet it runs each time an open cell is styled.

My plan is to make the branches choose values and then apply them once. The five colours become static final int constants on the adapter, parsed a single time. setStyle declares a background colour and a text colour. The done branch sets them to COLOR_SUCCESS or COLOR_FAILURE, chosen with a conditional, and to COLOR_WHITE. The open branch sets them to COLOR_WHITE and COLOR_OPEN_TEXT. After the branches there is one setBgData call and one setTextColor call. The stroke call stays inside each branch because the two branches really do differ there. One passes 0 with a null colour, the other a width with a colour list, and pulling a nullable ColorStateList out into a shared variable would not make the code any clearer.

For the holder, the constructor takes the context and the inflated view. It looks up both children itself and computes the open stroke width once, so the fields can be final. It still takes the adapter's context as a parameter and does not switch to the view's context. That way the pixel conversion uses exactly the same context as before, and I don't have to reason about whether inflation wrapped it in something else. getView then becomes inflate, construct, set the tag, and call setStyle(getItem(i)).

I thought about caching ColorStateList instances as constants as well, since they are immutable. But setBgData and setStrokeData keep the list they are given, and I would rather not make cells share those objects without checking how QMUIRoundButtonDrawable treats them. ColorStateList.valueOf is cheap, so keeping it per call changes nothing. I also thought about a single table keyed by state. With only three states, a table would hide the simple done/success logic more than it would help.

Two examples. Take a subject with isDone() true and isSuccess() true. Today the stroke goes to 0 with null, the text becomes parseColor("#ffffff"), and the background becomes #209d53. With the new lines the stroke call is the same, bgColor is COLOR_SUCCESS (#209d53), and textColor is COLOR_WHITE (#ffffff), applied after the branch. Now take a subject that is not done. Today the stroke is dp2px(context, 1.0F) in #cccccc, the background is #ffffff, and the text is #333333. With the new lines the stroke width is the value the holder computed from the same call when the cell was created, with the same colour, and the background and text resolve to the same two values.

The order of calls changes slightly. For done cells the text colour used to be set before the background, and now it is set after. These calls go to two separate objects, the TextView and the drawable, and nothing draws between them inside getView, so the order cannot be seen. The in-place change to the background drawable, and the comment warning that the cast depends on the layout's background type, both stay as they are.

One edge is where the colour constants get initialised. They are parsed when the adapter class is loaded rather than on the first bind. Color.parseColor with these valid literals cannot fail on a device, so the only difference is timing. Recycling still works the same way: setStyle still overwrites the stroke, background and text colour on every bind, so a reused cell drops the previous subject's look. The comment in getView about that stays accurate.

Nothing outside the class changes. The activity builds the adapter with new KdlxDtkAdapter(this), and the constructor and the public adapter methods keep their signatures. ViewHolder is private, so changing its constructor affects no other code. DensityUtil.dp2px has to return something that fits in an int, which it probably already does, since its result goes straight into setStrokeData's width parameter today.

A test should pin down the three visual states. A done and successful subject should show no stroke, a green background and white text. A done and failed subject should show no stroke, a red background and white text. An open subject should show a 1 dp grey stroke, a white background and dark text. It should also cover a recycled view: bind a done cell, rebind the same view to an open subject, and check that the stroke, background and text colour all change.

@@ -21,6 +21,12 @@
 import com.vellador.jwzk.ksKdlx.bean.KdlxSubject;
 
 public class KdlxDtkAdapter extends BaseAdapter {
+
+	private static final int COLOR_WHITE = Color.parseColor("#ffffff");
+	private static final int COLOR_SUCCESS = Color.parseColor("#209d53");
+	private static final int COLOR_FAILURE = Color.parseColor("#ff0000");
+	private static final int COLOR_STROKE = Color.parseColor("#cccccc");
+	private static final int COLOR_OPEN_TEXT = Color.parseColor("#333333");
 
 	private Context context;
 
@@ -50,31 +56,31 @@
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		ViewHolder holder;
 		if (view == null) {
-			holder = new ViewHolder(context);
 			view = View.inflate(context, R.layout.item_kdlx_dtk, null);
-			holder.textView = view.findViewById(R.id.text_view);
-			holder.bgLayout = view.findViewById(R.id.bg_layout);
+			holder = new ViewHolder(context, view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		// Style is set on every bind because a recycled cell still carries the previous subject's
 		// colours and stroke.
-		holder.setStyle(KdlxConst.getInstance().list.get(i));
+		holder.setStyle(getItem(i));
 		return view;
 	}
 
 
 	private static class ViewHolder {
 
-		private Context context;
+		private final TextView textView;
+		private final QMUIRoundFrameLayout bgLayout;
+		// Open cells always use the same 1 dp stroke, so it is converted to pixels once per cell.
+		private final int openStrokeWidth;
 
-		ViewHolder(Context context) {
-			this.context = context;
+		ViewHolder(Context context, View itemView) {
+			textView = itemView.findViewById(R.id.text_view);
+			bgLayout = itemView.findViewById(R.id.bg_layout);
+			openStrokeWidth = DensityUtil.dp2px(context, 1.0F);
 		}
-
-		private TextView textView;
-		private QMUIRoundFrameLayout bgLayout;
 
 		void setStyle(KdlxSubject subject) {
 			textView.setText(String.valueOf(subject.getIndexNum()));
@@ -82,23 +88,21 @@
 			// changed in place rather than replaced.
 			QMUIRoundButtonDrawable bgData = (QMUIRoundButtonDrawable) bgLayout.getBackground();
 			// Done cells drop their stroke and take light text, with a background chosen by
-			// isSuccess; open cells get a 1 dp stroke, converted to pixels with the holder's
-			// context.
+			// isSuccess; open cells get the holder's 1 dp stroke. The branches only pick colours,
+			// which are applied once below.
+			int bgColor;
+			int textColor;
 			if (subject.isDone()) {
 				bgData.setStrokeData(0, null);
-				textView.setTextColor(Color.parseColor("#ffffff"));
-				if (subject.isSuccess()) {
-					bgData.setBgData(ColorStateList.valueOf(Color.parseColor("#209d53")));
-				} else {
-					bgData.setBgData(ColorStateList.valueOf(Color.parseColor("#ff0000")));
-				}
+				bgColor = subject.isSuccess() ? COLOR_SUCCESS : COLOR_FAILURE;
+				textColor = COLOR_WHITE;
 			} else {
-				ColorStateList strokeColor = ColorStateList.valueOf(Color.parseColor("#cccccc"));
-				bgData.setStrokeData(DensityUtil.dp2px(context, 1.0F), strokeColor);
-				bgData.setBgData(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-				textView.setTextColor(Color.parseColor("#333333"));
+				bgData.setStrokeData(openStrokeWidth, ColorStateList.valueOf(COLOR_STROKE));
+				bgColor = COLOR_WHITE;
+				textColor = COLOR_OPEN_TEXT;
 			}
-
+			bgData.setBgData(ColorStateList.valueOf(bgColor));
+			textView.setTextColor(textColor);
 		}
 
 	}
